The game test base only lets game time pass by fixed amounts. Reaching the menu waits a flat four seconds, a load waits a flat second, and tests add their own guesses like 3.5 or 0.6 seconds. A slower path breaks a test far from the real cause, and a faster one still costs the full wait. When a test wants "wait until the menu shows" or "wait until this text appears", it has no way to say so. Tests need a way to let time pass until the game reaches a given state, with a time limit. On failure, the message should show what was awaited and what is on screen.

Right now `pass(float seconds)` is the only way to move game time. It turns the seconds into a `Duration` and idles the main looper for exactly that long. Every higher helper builds on it with a guessed number. `startGame` passes 4 seconds to get beyond the splash. `tapAndLoad` taps and then passes 1 second so the loading scene can give way. Tests also pass 3.5 or 0.6 seconds between steps. Each number stands for a state the test expects, such as the menu being up or a child scene being open. Nothing checks that the state was reached. The test just moves on.

That causes two problems. If the game takes a little longer, the next assertion fails. The failure is about the wrong scene or a missing text, and nothing points back to the wait that was too short. If the game is quicker, the test still spends the whole guessed time. Fixed waits also hide what the test means. `pass(3.5f)` does not say what the test is waiting for.

I want a helper that lets time pass in small steps and stops when a condition holds. It should have an upper bound and fail with a useful message when the bound runs out. The condition is a plain `java.util.function.BooleanSupplier`. It comes from the standard library and keeps the helper generic. The file already uses a method reference (`Runnable::run`), so lambdas fit its style. The step size is a private constant of 0.1 seconds. That matches the short wait `tap` already uses after a touch, so the new waits move at the same pace as the rest of the file.

The core helper takes a description, the condition and a maximum number of seconds. I count steps as integers instead of adding up floats. Adding 0.1f repeatedly drifts, which could give one extra or one missing step at the limit. The step budget is `Math.ceil(maxSeconds / WAIT_STEP)`. For a limit of 2 seconds that is 20 steps, and for 4 seconds it is 40. The condition is checked before any time passes. If the state already holds, the helper returns at once with no idling.

The helper returns the number of seconds that passed. That costs nothing and lets a test assert timing, for example that the splash gives way within some bound. Callers that do not care can ignore the result.

On timeout it throws an `AssertionError`, the same kind of failure a JUnit assertion produces. The message names what was awaited and the limit in seconds, and it adds the current `texts()`. When a wait fails, the first question is "what is on screen instead?", and `texts()` already collects every text in the current scene and its child scenes. `texts()` starts its loop with `scene()` and stops on null, so it does not break if no scene is current yet.

Here are two examples. Say a test waits up to 2 seconds for "Level: Hard". If the text is already present, the helper checks once, passes no time and returns 0. If it shows up after about 0.35 seconds of game time, the checks at 0, 0.1, 0.2 and 0.3 fail. The check after the fourth step succeeds, and the helper returns 0.4 (4 × 0.1f). The old approach would have passed whatever fixed time the test picked. If the text never appears, all 20 steps run, about 2 seconds pass, and the error says it is still waiting for "Level: Hard" after 2.0 seconds, followed by the list of texts on screen.

Beyond the core helper, the file gets a few thin conveniences for the states tests care about. One waits for a text to be on screen, built on `texts().contains`. Another waits for the current scene to be of a given `BaseScene` subclass, using `Class.isInstance` on `scene()`. I do not compare against the scene type enum that tests read through `getSceneType()`. I am not certain where that type is declared, and scene classes under the scenes package serve just as well. Two tap variants complete the set. One taps and waits for a text, and the other taps and waits for a scene. They are the state-based counterparts of `tapAndLoad`.

I considered watching for "any scene change" after a tap. It would fire too early. A tap that loads something first switches to the loading scene and only then to the target, so the wait would end on the loading scene. Waiting for a specific scene class or text avoids that.

I leave `startGame`, `tapAndLoad`, `pass` and `back` exactly as they are. Existing tests rely on their fixed timing, and switching them to conditions would change how much time passes before the next assertion. Their callers must keep getting what they get today. The new helpers are purely additive. Tests can move to them one at a time. The class comment changes, because game time can now pass either for a set time or until a state is reached.

A few edge cases. A limit of 0 gives a budget of 0 steps. The condition is checked once, and the helper fails immediately if it is false. That is a reasonable way to assert the state holds right now. A negative limit gives a negative budget and behaves the same. A condition that throws lets the exception through unchanged, which is what a test author would want. The helpers never pass more than the budget. The last idle happens only while the step count is below the budget, so the total time never exceeds ceil(limit / 0.1) steps.

A test of these helpers should pin down four things. A state that already holds passes no time and returns 0. A state that arrives midway returns a multiple of the step that is at most the limit rounded up to a whole step. A state that never arrives throws an `AssertionError` whose message contains the awaited description and the on-screen texts. The scene-class wait should succeed after the splash gives way to the menu scene.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -28,9 +29,13 @@
 
 /**
  * Starts GameActivity as Android does and plays it as a person would: taps on the game's view at
- * camera coordinates (800x480), the back key, and game time passing on the main looper.
+ * camera coordinates (800x480), the back key, and game time passing on the main looper, either for
+ * a set time or until the game reaches an awaited state.
  */
 public abstract class GameTestBase {
+
+	/** How much game time passes between checks while waiting for a state. */
+	private static final float WAIT_STEP = 0.1f;
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
@@ -58,8 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets game time pass in small steps until the condition holds, and fails if it still does not
+	 * after the given seconds. Returns the seconds that passed, 0 if the condition held at once.
+	 */
+	protected float passUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		int steps = (int) Math.ceil(maxSeconds / WAIT_STEP);
+		int step = 0;
+		while (!condition.getAsBoolean()) {
+			if (step >= steps) {
+				throw new AssertionError("Still waiting for " + what + " after " + maxSeconds
+						+ " seconds; on screen: " + texts());
+			}
+			pass(WAIT_STEP);
+			step++;
+		}
+		return step * WAIT_STEP;
+	}
+
 	protected BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** Lets game time pass until the current scene is of the given kind, failing after the given seconds. */
+	protected float passUntilScene(final Class<? extends BaseScene> type, float maxSeconds) {
+		return passUntil("a " + type.getSimpleName(), () -> type.isInstance(scene()), maxSeconds);
 	}
 
 	protected View gameView() {
@@ -91,6 +119,18 @@
 		pass(1);
 	}
 
+	/** Taps, then lets game time pass until the text is on screen, failing after the given seconds. */
+	protected float tapUntilText(float x, float y, String text, float maxSeconds) {
+		tap(x, y);
+		return passUntilText(text, maxSeconds);
+	}
+
+	/** Taps, then lets game time pass until the current scene is of the given kind. */
+	protected float tapUntilScene(float x, float y, Class<? extends BaseScene> type, float maxSeconds) {
+		tap(x, y);
+		return passUntilScene(type, maxSeconds);
+	}
+
 	protected void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pass(1);
@@ -105,6 +145,11 @@
 		return texts;
 	}
 
+	/** Lets game time pass until the text is on screen, failing after the given seconds. */
+	protected float passUntilText(final String text, float maxSeconds) {
+		return passUntil("\"" + text + "\"", () -> texts().contains(text), maxSeconds);
+	}
+
 	private static void collectTexts(IEntity entity, List<String> texts) {
 		if (entity instanceof Text) {
 			texts.add(((Text) entity).getText().toString());
